The spinner can't be controlled from code. Whether it spins is fixed by the XML attribute, and once it stops nothing can restart it. Stopping or starting is also abrupt, with no transition.

The animation itself moves a fixed amount per frame, so it runs faster on high refresh rate displays. It also sleeps the UI thread on every frame.

Screens need to show and hide the spinner around their own loading work. Each frame should advance by the time that has actually passed, without blocking the UI thread. Starting and stopping should ease in and out, and callers should be able to ask whether the spinner is running.

Right now onDraw does both the drawing and the stepping. While spinning is true it draws the two shadow arcs and the two coloured arcs. Then it calls Thread.sleep(2). It adds 10 to startAngle and secondStartAngle and wraps each once it passes 360. It then grows sweepAngle by 2.5 or shrinks it by 5, depending on expanding, and calls invalidate so the next frame repeats the cycle. The only way to set spinning is the styleable attribute read in initAttributes. No setter exists, and no code path invalidates again once the loop has stopped.

The first problem is control. A screen that shows the spinner during a request can only hide the whole view. It cannot stop the animation and later resume it. If spinning ever became false, onDraw would request no further frame, and nothing in the class would bring the loop back.

The second problem is pacing. Each step is tied to one onDraw call. At 60 frames per second, 10 degrees a frame is 600 degrees a second. On a 120 Hz panel the same code turns 1200 degrees a second, and the sweep breathes twice as fast. A dropped frame slows the spinner down instead of skipping ahead.

The Thread.sleep(2) inside onDraw is worse. It blocks the main thread on every frame the spinner is visible, and it does nothing useful, because invalidate already schedules the next frame at the display's pace.

The third issue blocks the obvious fix of multiplying each step by elapsed time. Direction reversal depends on sweepAngle == 160 or sweepAngle == 10 being hit exactly. That holds only because 2.5 and 5 divide the range evenly from a start of 10. With time-scaled steps the value lands on arbitrary floats. An equality test would then miss the limit, and the sweep would stop growing at some value above 160 without ever flipping.

So I move the stepping into a private method that takes the elapsed milliseconds. The sweep is clamped with Math.min against the maximum when expanding and Math.max against the minimum when shrinking. The direction flips once the clamped value reaches the limit, so any step size reverses correctly.

The rates are expressed in degrees per millisecond and chosen to match today's behaviour at 60 frames per second. The rotation rate is 0.6, which is 10 degrees per 16.7 ms frame. The growth rate is 0.15, or 2.5 degrees per frame, and the shrink rate is 0.3, or 5 degrees per frame. Limits of 10 and 160 keep the same sweep range, and onSizeChanged uses the named minimum instead of a bare 10.

The angles become floats, since fractional rotations must accumulate. Both wrap with % 360 into the range from 0 up to but excluding 360. The old wrap gave values up to and including 360, which drawArc treats the same as 0. Both angles still advance by the same amount each frame, so they stay 180 degrees apart.

Elapsed time comes from SystemClock.uptimeMillis. A new field holds the time of the previous frame, and zero means there is none yet. The first frame after start or a resize therefore draws in place and does not move. The elapsed time is capped at 50 ms per frame. That covers the view being hidden for a while, or a long stall: the next visible frame then advances a small amount instead of jumping around the circle and through several sweep reversals at once.

onDraw now always calls invalidate while spinning. Today's code also always did, because either the grow or shrink branch or the reversal branch called it. That part of the behaviour is unchanged.

For control I add public start and stop methods and an isSpinning query, which the task requires callers to use. A short scale animation through the view's own animate() gives the ease in and out, so no new dependency is needed.

The start method cancels any running view animation and resets the frame clock. If the spinner was stopped, it sets spinning to true and sets the scale to zero. It then animates the scale to 1 and invalidates so the draw loop restarts. Calling start on a spinner that is already running at full size animates from 1 to 1 and changes nothing visible. Calling it halfway through a stop cancels the shrink before its end action runs, because ViewPropertyAnimator runs withEndAction only on normal completion. The spinner then grows back from its current scale and keeps spinning.

The stop method does nothing if the spinner is already stopped. Otherwise it cancels the running animation and shrinks the scale to zero. Only in the end action does it clear spinning and invalidate. The arcs keep turning while they shrink, and the final frame draws nothing, so the loop ends naturally. I use an anonymous Runnable rather than a lambda to stay within the language level the file already uses.

Some edge cases need checking. After a resize with expanding false, onSizeChanged sets the sweep to the minimum. The next advance clamps it at 10, sees it at the limit and flips expanding to true. That matches the old reversal on sweepAngle == 10. A zero elapsed time is harmless. The sweep stays put, and expanding can only flip if the sweep already sits at a limit.

Two examples show the difference. With expanding true and the sweep at 158, a 20 ms frame today adds 2.5 to reach 160.5. That misses the equality check, and the sweep then sticks there without reversing. Under the new code, 158 plus 3 becomes 161, which clamps to 160 and flips expanding to false. On a 120 Hz display with 8.3 ms frames, the old code turns 10 degrees per frame, while the new code turns about 5. The old code gives about 1200 degrees a second, while the new code gives about 600.

A test should pin several things. Advancing by 1000 ms in 20 ms steps from startAngle 10 must give 10 plus 600, wrapped, which is 250. The two angles must differ by 180 modulo 360 after any sequence of steps. The sweep must never leave the range 10 to 160 and must reverse at each end. After stop, isSpinning must report false once the animation ends. After start, it must report true immediately. The header comment and the onDraw comments that describe fixed per-frame steps and the exact-equality reversal have to be rewritten, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Spinner that draws two opposite arcs, each with an offset shadow copy. It animates them by
  * changing the angles inside onDraw and then invalidating. Sizes start from dp defaults, which
  * RotateLoading XML attributes may override. The arc rectangles are built in onSizeChanged, which
- * must run before the first draw. Each frame rotates both arcs by 10 degrees and grows or shrinks
- * their sweep, and the animation runs only while spinning is true.
+ * must run before the first draw. Each frame rotates both arcs and grows or shrinks their sweep by
+ * an amount proportional to the time since the previous frame, and the animation runs only while
+ * spinning is true. start() and stop() switch it on and off with a short scale transition.
  */
 package com.velvovan.maintenancebrother.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,17 @@
 import com.velvovan.maintenancebrother.R;
 
 public class RotateLoading extends View {
+    // Speeds in degrees per millisecond. At 60 frames per second they give about 10 degrees of
+    // rotation, 2.5 degrees of growth and 5 degrees of shrinking per frame.
+    private static final float ROTATE_DEGREES_PER_MS = 0.6f;
+    private static final float EXPAND_DEGREES_PER_MS = 0.15f;
+    private static final float SHRINK_DEGREES_PER_MS = 0.3f;
+    private static final float MIN_SWEEP = 10;
+    private static final float MAX_SWEEP = 160;
+    // Longest time one frame may advance the animation, so a long gap does not make it jump.
+    private static final long MAX_FRAME_STEP_MS = 50;
+    private static final long SCALE_DURATION_MS = 200;
+
     private int color = Color.WHITE;
     /**
      * Field initializers run after View's constructor, so getResources inside dpToPx is already
@@ -31,10 +44,12 @@
     private Paint paint = new Paint();
     private RectF arcRect;
     private RectF shadowArcRect;
-    private int startAngle = 10;
-    private int secondStartAngle = 190;
+    private float startAngle = 10;
+    private float secondStartAngle = 190;
     private float sweepAngle;
     private boolean expanding = true;
+    // Uptime of the previous frame, or 0 when there is none to measure against.
+    private long lastFrameTime = 0;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -74,7 +89,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When spinning is false, nothing is drawn and no invalidate is requested, so the
-        // animation stops.
+        // animation stays stopped until start() is called.
         if (spinning) {
             // draw shadow arc
             paint.setColor(Color.parseColor("#1a000000"));
@@ -87,47 +102,44 @@
             // every frame. This also makes setColor take effect on the next frame.
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
             canvas.drawArc(arcRect, secondStartAngle, sweepAngle, false, paint);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+
+            // The arcs move by the time since the previous frame rather than by a fixed step per
+            // frame, so the speed does not depend on the display refresh rate and the UI thread
+            // is never put to sleep.
+            advance(takeFrameDelta());
+            invalidate();
+        }
+    }
+
+    private long takeFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame after start() or a resize has nothing to measure against and stands
+        // still. A long gap, such as while the view was hidden, is capped so the arcs do not jump.
+        long delta = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        return delta;
+    }
+
+    private void advance(long elapsed) {
+        // update start angle
+        // Both angles move by the same amount, so they stay 180 degrees apart, and each wraps
+        // into the range from 0 up to 360.
+        float rotation = ROTATE_DEGREES_PER_MS * elapsed;
+        startAngle = (startAngle + rotation) % 360;
+        secondStartAngle = (secondStartAngle + rotation) % 360;
+
+        // update sweep angle
+        // The sweep is clamped at either limit and reverses direction there, so the next frame
+        // changes it the other way even when a step would overshoot the limit.
+        if (expanding) {
+            sweepAngle = Math.min(MAX_SWEEP, sweepAngle + EXPAND_DEGREES_PER_MS * elapsed);
+            if (sweepAngle >= MAX_SWEEP) {
+                expanding = false;
             }
-
-            // update start angle
-            startAngle += 10;
-            // The two angles stay 180 degrees apart. Each wraps once it passes 360; for example,
-            // 370 becomes 10.
-            secondStartAngle += 10;
-
-            if (startAngle > 360) {
-                startAngle -= 360;
-            }
-            if (secondStartAngle > 360) {
-                secondStartAngle -= 360;
-            }
-
-            // update sweep angle
-            if (expanding) {
-                // Growing by 2.5 from 10 reaches exactly 160 after 60 frames, and shrinking by 5
-                // returns to exactly 10 after 30 frames. Both limits are therefore hit exactly by
-                // the equality check below.
-                if (sweepAngle < 160) {
-                    sweepAngle += 2.5;
-                    invalidate();
-                }
-            } else {
-                if (sweepAngle > 10) {
-                    sweepAngle -= 5;
-                    invalidate();
-                }
-            }
-
-            // Reverses direction at either limit, so the next frame changes the sweep the other
-            // way.
-            if (sweepAngle == 160 || sweepAngle == 10) {
-                expanding = !expanding;
-                invalidate();
-
+        } else {
+            sweepAngle = Math.max(MIN_SWEEP, sweepAngle - SHRINK_DEGREES_PER_MS * elapsed);
+            if (sweepAngle <= MIN_SWEEP) {
+                expanding = true;
             }
         }
     }
@@ -137,7 +149,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize restarts the sweep at its 10 degree minimum, while expanding keeps its current
         // value.
-        sweepAngle = 10;
+        sweepAngle = MIN_SWEEP;
+        lastFrameTime = 0;
         // Inset by two stroke widths on every side so the rounded stroke stays inside the view.
         arcRect = new RectF(
                 strokeWidth * 2,
@@ -176,4 +189,45 @@
         // next size change.
         paint.setStrokeWidth(strokeWidth);
     }
+
+    /**
+     * Starts spinning, growing the spinner in from nothing if it was stopped. Calling it during
+     * a stop cancels the stop and grows the spinner back from its current size.
+     */
+    public void start() {
+        animate().cancel();
+        lastFrameTime = 0;
+        if (!spinning) {
+            spinning = true;
+            setScaleX(0f);
+            setScaleY(0f);
+        }
+        animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION_MS).start();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the spinner away and then stops the animation. The arcs keep turning until the
+     * shrink has finished.
+     */
+    public void stop() {
+        if (!spinning) {
+            return;
+        }
+        animate().cancel();
+        animate().scaleX(0f).scaleY(0f).setDuration(SCALE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinning = false;
+                        lastFrameTime = 0;
+                        invalidate();
+                    }
+                })
+                .start();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
